On the TV order page, one tap on the submit button sends the order at once. An accidental tap therefore places a paid order, and the user gets no last look at what is being bought. We want a confirmation step: submitting should first show the package, contract period, the account, type, address, contact and amount details, and the chosen payment option. The order should go out only once the user confirms. Backing out must send nothing and leave the page as it was. This should hold however the submit action is triggered. If the order data never arrived, submitting should behave as it does today.

The whole submit path today is one statement. onSubmitClick takes the view it is given, ignores it, casts presenter to TvOrderPresenter and calls submitOrder with tvBean. Nothing sits between the finger and the request, so a stray touch while scrolling counts the same as a deliberate decision.

That matters more here than on most forms, because the bean carries a price. With an all price of ￥130 and a contract time of 12, a tap today hands that bean straight to the presenter. The page does show the details, but nothing makes the user look at them at the moment of committing.

The natural remedy is a dialog that repeats the order and asks for a yes. With the same bean, the new onSubmitClick opens a dialog whose text includes a line reading 合约期限：12个合约期 and a line reading 订单金额：￥130. The presenter hears nothing until 确认提交 is pressed, and then it receives the same tvBean instance as before.

I first have to choose where the step belongs. The obvious spot is the button's own listener in initViews, but a separate click listener class in the program, OrderInfoClickListener, also calls onSubmitClick on this fragment. A check in the button's listener would leave that second route sending immediately. Putting it in onSubmitClick covers both, and the method keeps its name, parameter and package visibility, so that caller needs no change.

The actual request then moves to its own small method, sendOrder, which holds the cast and the submitOrder call. The positive button runs it. The comment on createPresenter says that onSubmitClick depends on the presenter type. Since the cast moves, that comment, the header comment and the note on tvBean all have to name the new place, or they would mislead the next reader.

For the summary I prefer reading the bean to reading the text back out of the views. The bean is what gets submitted, so a confirmation built from it describes the real order. The payment option is the exception: the bean holds a code, not words, and turning a code into a label would mean inventing wording. I take the text of whichever radio button is checked, since the pay group is what writes that code when the choice changes.

The labels need care too. The five row labels are literals inside initViews, and typing them again for the dialog would invite the two to drift apart. I turn them into constants that both places use. The strings themselves are unchanged, so the page looks the same. The contract text gets the same treatment: time is set from getTime() plus 个合约期, and a tiny helper now produces that string for the card and the summary alike.

Some values may be blank. The address, for instance, comes from data collected earlier, and a label with nothing after it looks like a fault in the dialog. So a line is included only when its value is non-empty. If getAddress() returns an empty string, the summary goes from 宽带类型 directly to 联系方式. The contract line is always present, because its suffix makes it non-empty; a missing time reads there exactly as it does on the card.

A missing bean needs a decision, because building a summary would dereference tvBean, whereas today a null is simply passed to submitOrder. I don't want the confirmation step to introduce a crash, nor to redefine what happens in that case. There is nothing to confirm, so onSubmitClick calls sendOrder directly and the presenter gets null just as it does now. Whether it handles that gracefully is probably its own affair and is outside this work.

Two quick taps could stack two dialogs, and confirming both would submit twice, which is worse than the problem being solved. Keeping a reference to the dialog and returning early while it is showing prevents that. It does not stop a user from confirming, tapping submit again and confirming again; that takes deliberate steps, and blocking it would require knowing the outcome of the first request.

The dialog also has to respect the fragment's life. If the view is torn down while it is open, for example on rotation, a window attached to a dead activity leaks, and its button would act on a fragment that is going away. I dismiss it in onDestroyView, before the superclass call. Nothing is sent in that case, and the user can tap submit again on the rebuilt page.

Backing out needs no code of its own. 取消 has a null listener, so it just closes the dialog, and the back key or a touch outside does the same by platform default. None of these routes touches tvBean, so the payment code and everything else stay as chosen. I use the platform AlertDialog, since it needs no new dependency or layout, and I keep the texts inline as the page already does.

I considered a long press on the button, or a checkbox the user must tick first. Both avoid a popup, but a long press is hard to discover, and a checkbox needs a layout change while still not restating the amount at the decisive moment. The dialog does both jobs from within this class.

A test should pin down that calling onSubmitClick with a bean present makes no submitOrder call, that the positive button makes exactly one with the same instance, and that cancelling makes none. Further cases worth having are two calls in a row leaving one dialog, a blank address producing no address line, a null bean going straight to the presenter, and destroying the view closing an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the AddTvBean that the package page put in the intent, writes its fields into the package
- * card and five label and value rows, and sends that same bean to TvOrderPresenter on submit. The
- * pay radio group and initViews both write the pay code into this bean, so the submitted value is
- * whichever was set last. The presenter comes from createPresenter, and onSubmitClick casts it
- * back to TvOrderPresenter.
+ * card and five label and value rows, and sends that same bean to TvOrderPresenter once the user
+ * has confirmed the order summary. The pay radio group and initViews both write the pay code into
+ * this bean, so the submitted value is whichever was set last. The presenter comes from
+ * createPresenter, and sendOrder casts it back to TvOrderPresenter.
  */
 package com.jalnovia.app.mvp.module.broadband.kdaddtv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +31,21 @@
 import com.jalnovia.app.mvp.presenter.broadbandopen.tv.TvOrderPresenter;
 
 /**
- * Shows the chosen package and order total from the bean, then submits the order. The check and
- * create callbacks do nothing here.
+ * Shows the chosen package and order total from the bean, asks the user to confirm them, then
+ * submits the order. The check and create callbacks do nothing here.
  */
 public class KDAddTvOrderInfoFragment extends MvpBaseFragment implements TvOrderContract.TvOrderView {
+
+    // Labels shared by the rows on the page and the lines of the confirm dialog.
+    private static final String LABEL_ACCOUNT = "宽带账号：";
+    private static final String LABEL_BD_TYPE = "宽带类型：";
+    private static final String LABEL_ADDRESS = "宽带地址：";
+    private static final String LABEL_CONTACT = "联系方式：";
+    private static final String LABEL_PRICE = "订单金额：";
+    // Labels that only the confirm dialog uses.
+    private static final String LABEL_PACKAGE = "套餐名称：";
+    private static final String LABEL_CONTRACT = "合约期限：";
+    private static final String LABEL_PAY = "支付方式：";
 
     @BindView(R.id.yf)
    ImageView icon;
@@ -75,10 +89,16 @@
     private TripleTextHolder bdTypeRow;
     private TripleTextHolder addressRow;
     /**
-     * Assigned in initViews from the intent extras. The pay listener edits it and onSubmitClick
-     * sends it, so both work on this one instance.
+     * Assigned in initViews from the intent extras. The pay listener edits it, the confirm dialog
+     * describes it and sendOrder sends it, so all of them work on this one instance.
      */
     private AddTvBean tvBean;
+    /**
+     * The confirm dialog that was opened last, or null if submit was never tapped. Kept so that a
+     * second tap does not open another one and so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ed;
@@ -86,8 +106,8 @@
 
     @Override
     public ActivityPresenter createPresenter() {
-        // onSubmitClick casts presenter to TvOrderPresenter, so this must keep returning that type
-        // or the cast fails at submit time.
+        // sendOrder casts presenter to TvOrderPresenter, so this must keep returning that type or
+        // the cast fails at submit time.
         return createOrderPresenter();
     }
 
@@ -114,11 +134,11 @@
         contactRow = new TripleTextHolder(contact);
         priceRow = new TripleTextHolder(price_no);
 
-        accountRow.getLeftText().setText("宽带账号：");
-        bdTypeRow.getLeftText().setText("宽带类型：");
-        addressRow.getLeftText().setText("宽带地址：");
-        contactRow.getLeftText().setText("联系方式：");
-        priceRow.getLeftText().setText("订单金额：");
+        accountRow.getLeftText().setText(LABEL_ACCOUNT);
+        bdTypeRow.getLeftText().setText(LABEL_BD_TYPE);
+        addressRow.getLeftText().setText(LABEL_ADDRESS);
+        contactRow.getLeftText().setText(LABEL_CONTACT);
+        priceRow.getLeftText().setText(LABEL_PRICE);
 
         sub_button.setText("提交订单");
 
@@ -156,7 +176,7 @@
             // solution.
             title.setText(tvBean.getCommonStrParam1());
             // A contract of "12" shows as "12个合约期".
-            time.setText(tvBean.getTime()+"个合约期");
+            time.setText(contractText());
             // Month_fee is the rent fee description text, shown as it is with no formatting.
             price.setText(tvBean.getMonth_fee());
             //默认与选中的radio_later一致
@@ -206,9 +226,90 @@
         tripleTextHolder.itemView.setBackgroundResource(R.color.gu);
     }
 
+    /**
+     * Contract period as shown on the package card and in the confirm dialog.
+     */
+    private String contractText() {
+        return tvBean.getTime()+"个合约期";
+    }
+
+    //点击提交：先确认订单信息，确认后才发起请求
+    final void onSubmitClick(View view) {
+        if (tvBean == null) {
+            // Without a bean there is nothing to confirm, so the call goes straight through.
+            sendOrder();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the order summary. Only the positive button sends the order; cancelling in any way
+     * leaves the page and the bean as they were.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the bean that will be sent, one label and value per line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_PACKAGE, tvBean.getCommonStrParam1());
+        appendLine(summary, LABEL_CONTRACT, contractText());
+        appendLine(summary, LABEL_ACCOUNT, tvBean.getMobile());
+        appendLine(summary, LABEL_BD_TYPE, tvBean.getBd_type());
+        appendLine(summary, LABEL_ADDRESS, tvBean.getAddress());
+        appendLine(summary, LABEL_CONTACT, tvBean.getMobile());
+        appendLine(summary, LABEL_PRICE, tvBean.getAll_price());
+        // The bean only holds a pay code, so the wording comes from the checked radio button.
+        appendLine(summary, LABEL_PAY,
+                radio_now.isChecked() ? radio_now.getText() : radio_later.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A value that is empty is left out together with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     //发起订单提交请求
-    final void onSubmitClick(View view) {
+    private void sendOrder() {
         ((TvOrderPresenter) presenter).submitOrder(tvBean);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
